The ticket card can show an error panel, but the user cannot do anything about the error. Tapping the panel does nothing, so the only way to try again is to leave the screen. The card should let its owner offer a retry: tapping the error panel should clear the error, show the card as loading and start the owner's retry action. The owner must also be able to turn this off again.

Today `setError` only toggles the visibility of `errorView` through `ViewUtils.setVisible`. The panel has no click handling at all. A card in error therefore looks final: the user sees the panel and has no way to react to it. The status area already has a loading state. `setLoading(true)` hides `statusImage` and shows `progressBar`. What is missing is a link between the error state and that loading state, driven by the user.

I want a public setter next to `setError` that takes a `Runnable`. The card does not know how to reload a ticket; its owner does. A plain callback keeps that knowledge outside the view. I choose a `Runnable` rather than exposing `errorView` for callers to wire up. The fields are public, but if each caller attached its own listener, each would have to repeat the same steps of hiding the error and starting the progress indicator. Keeping those steps inside the card means the panel always behaves the same way. On a tap the listener calls `setError(false)`, then `setLoading(true)`, then the callback. Order matters: the view should already show the loading state when the owner's code runs. If the owner's retry fails at once, it can call `setError(true)` again and the panel comes back.

For edge cases, passing null has to undo the feature. Clearing the listener with `setOnClickListener(null)` does not make the view non-clickable again on Android, so I also call `setClickable(false)`. Otherwise the panel would keep swallowing touches and show press feedback. I also return early when `errorView` is null, because `findViewById` yields null if a layout variant lacks the panel. The image setter already guards in the same spirit. The listener needs `View.OnClickListener`, so the file needs an import of `android.view.View`. Nothing else in the class changes. `setError`, `setLoading` and the text setters keep their current behaviour, and callers that never register a retry see exactly what they see today.

Here is an example. A card is in error after `setError(true)`, and its owner has registered a retry callback r. Today a tap on the error panel does nothing: the panel stays visible and the status image stays as it was. With the new setter, the same tap hides `errorView`, hides `statusImage`, shows `progressBar`, and then runs r exactly once. If the owner later calls the setter with null, a tap does nothing again and the panel is no longer clickable.

A test should register a callback that counts its calls and call `setError(true)`. It should then perform a click on `errorView` and check four things: the count is one, `errorView` is gone, `progressBar` is visible, and `statusImage` is hidden. A second case should set the listener back to null and check that `errorView.isClickable()` is false and that a click does not run the old callback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,30 @@
 
     public void setError(boolean inError) {
         ViewUtils.setVisible(errorView, inError);
+    }
+
+    /**
+     * Lets the user retry by tapping the error panel. A tap hides the error, switches the status
+     * area to loading and then runs the given action. Passing null removes the action again and
+     * makes the panel non-clickable.
+     */
+    public void setOnErrorRetryListener(final Runnable retry) {
+        if (errorView == null) {
+            return;
+        }
+        if (retry == null) {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setError(false);
+                setLoading(true);
+                retry.run();
+            }
+        });
     }
 
     /**
